The second-kill snap helper can only line items up with the start edge of a list. A list that should come to rest with a whole item flush against its right or bottom edge has no way to ask for that, and would need a helper of its own. Let whoever creates the helper choose the end edge instead. The choice of item, the scroll distance and the resting behaviour at the limit of the list should all suit that edge. Anyone who creates the helper as today must keep getting start snapping, unchanged.

The helper is committed to one edge today. Both branches of calculateDistanceToFinalSnap go through distanceToStart, which returns the target's decorated start minus the start padding, and nothing in it can be told to use another edge. The class comment says the same: items snap to the start edge. That suits a gallery whose leading card should sit at the left, but a list whose trailing card should be whole against the right or bottom edge gets no help from it.

The need has two halves that have to agree. A snap helper first picks a target view and then reports how far to scroll so that the target sits in place. If I changed only the distance, the helper would still pick the item nearest the start and then try to pull that item's end to the far edge, which scrolls the list back by most of its length. So the edge has to steer both the choice and the measurement.

I hold the choice in one final boolean, snapToEnd, set by a new constructor. The existing creation path is new HomeSecondKillSnapHelper() followed by attachToRecyclerView in HomeModuleSecondKillImageGalleryView, so the no-argument constructor has to exist explicitly once I add another one. It passes false, which leaves every end-edge branch untaken. A setter would also work, but switching edges while a list is attached raises the question of whether to re-snap at once, and nothing here calls for that. With only two edges, a boolean says enough.

A separate subclass for the end edge is not open to me, because the class is final. A sibling class would repeat the lazily created orientation helpers and the handling of both axes just to alter one subtraction and one selection rule. Branching inside this class keeps those shared parts in one place.

For the distance I rename the private distanceToStart to distanceToEdge, since its old name would be wrong half the time, and drop static because it now reads the field. In end mode it returns getDecoratedEnd minus getEndAfterPadding. The sign works the same way as before: a positive result scrolls the content toward the start, which is what an item sticking out past the end needs. The original start subtraction stays as the fall-through.

Take a horizontal list 400 wide with padding 16 on both sides and a target 200 wide whose decorated start is 270. The present subtraction gives 270 minus 16, so 254, and the result is {254, 0}: the item travels all the way to the left padding. In end mode the decorated end is 470 and the padded end is 384, so the result is {86, 0} and the item stops with its right side on the right padding. A helper built without arguments still answers {254, 0}.

The selection for the end edge goes into its own method, findEndSnapView, which findSnapViewFor calls as soon as it has the LinearLayoutManager cast. I prefer that to threading the flag through the start logic, because the two walk in opposite directions: one looks at the first visible position and moves forward, the other looks at the last visible position and moves back. Interleaving them would make the start path harder to trust, and that is the path already in use.

The last visible item is kept when at least half of its decorated measurement lies before the padded end; otherwise the previous item is chosen. In the 400-wide example, an item starting at 270 has 114 before 384, which is at least 100, so it is the target and the list moves by 86. If it starts at 300, only 84 is inside, so the previous item wins. With no gap between items that one ends at 300, and the distance is 300 minus 384, or -84, which brings it back out to the padding. I measure to the padded end rather than the full width so that the decision uses the same line the item is then moved to, even when the padding is large.

The limit of the list needs care. For the start edge the helper returns nothing once the last item is fully visible, so the list can rest at its end. For the end edge the matching limit is the beginning: once position 0 is completely visible, findEndSnapView returns null. Without that, an untouched list with item 0 at 16 to 216 and item 1 at 216 to 416 would pick item 1 and move by 32, and the list could never rest at its very start. The same rule covers a short list that fits entirely on screen, and an empty list returns null through the NO_POSITION check.

One limitation remains and I would rather state it than hide it. The end selection assumes that positions grow toward the right or bottom, since the orientation helper's start and end are plain coordinates. A reversed or right-to-left list puts position 0 at the other side, and the end option does not try to handle that. The constructor comment names the physical edges and that assumption, so whoever picks the option knows what it means.

Several comments change meaning with this. The file header describes only the start behaviour, so it gains a passage marking that as the default and describing the end-edge counterpart. The class comment, the worked example in calculateDistanceToFinalSnap and the remark in findSnapView that only LinearLayoutManager gets start snapping all need to allow for either edge. Other managers still fall back to the parent's centre-based choice, whichever edge was asked for.

Tests should first pin the default: a no-argument helper with start padding 16 and a target starting at 130 still gives {114, 0}. For the end edge they should cover both sides of the half-way rule with the 270 and 300 positions above, null when item 0 is completely visible, null for an empty list, and a distance of zero for an item already ending on the padding. A vertical case belongs there too, since the second axis has its own call. These probably need a laid-out RecyclerView rather than mocks, because the positions come from the layout manager.

@@ -5,6 +5,10 @@
  * the last item is fully visible. calculateDistanceToFinalSnap then gives the scroll offset that
  * moves that target's decorated start onto the start padding. The two orientation helpers are
  * created lazily and shared by both paths.
+ *
+ * That is the default. A helper built for the end edge works the other way round: the target is the
+ * last visible item or the one before it, nothing is returned once the first item is fully visible,
+ * and the offset moves the target's decorated end onto the end padding.
  */
 package com.mia.miababy.module.homepage.view.homesecondkill;
 
@@ -15,7 +19,7 @@
 import android.view.View;
 
 /**
- * Snaps items of a linear list to the start edge.
+ * Snaps items of a linear list to the start edge, or to the end edge if built that way.
  */
 public final class HomeSecondKillSnapHelper extends LinearSnapHelper {
 
@@ -27,20 +31,39 @@
      */
     private OrientationHelper horizontalHelper;
 
+    //Whether items are aligned with the end edge instead of the start edge
+    private final boolean snapToEnd;
+
+    /**
+     * Creates a helper that snaps to the start edge.
+     */
+    public HomeSecondKillSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param snapToEnd true to snap to the right or bottom edge, false to snap to the left or top
+     *                  edge. The end edge expects positions to grow toward the right or bottom.
+     */
+    public HomeSecondKillSnapHelper(boolean snapToEnd) {
+        this.snapToEnd = snapToEnd;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Returns {dx, dy}; an axis the manager cannot scroll gets 0. Example: a horizontal list
         // with start padding 16 and a target whose decorated start is 130 yields {114, 0},
-        // scrolling it left onto the padding.
+        // scrolling it left onto the padding. When snapping to the end, a padded end of 384 and a
+        // decorated end of 470 yield {86, 0}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -50,7 +73,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Only LinearLayoutManager gets start snapping; other managers fall back to the parent's
+        // Only LinearLayoutManager gets edge snapping; other managers fall back to the parent's
         // centre-based choice.
         if(layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
@@ -62,7 +85,12 @@
         return super.findSnapView(layoutManager);
     }
 
-    private static int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToEdge(View targetView, OrientationHelper helper) {
+        if (snapToEnd) {
+            // Positive when the view still reaches past the end edge, so the snap scrolls further
+            // until it fits.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Negative when the view has partly scrolled past the start edge, so the snap then scrolls
         // back toward it.
         return (helper.getDecoratedStart(targetView) - helper.getStartAfterPadding());
@@ -82,9 +110,31 @@
         return horizontalHelper;
     }
 
+    private static View findEndSnapView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        //Last visible view position
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Once the first adapter item is fully shown no snap happens and the list can rest at its
+        // beginning.
+        boolean isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || isFirstItem) {
+            return null;
+        }
+        //Snap to the last view while at least half of it is inside the list, otherwise to the previous one.
+        View lastView = layoutManager.findViewByPosition(lastVisiblePosition);
+        // Measured to the padded end, the same line the chosen item is then moved to.
+        int visibleSize = helper.getEndAfterPadding() - helper.getDecoratedStart(lastView);
+        if (visibleSize >= helper.getDecoratedMeasurement(lastView) / 2) {
+            return lastView;
+        }
+        return layoutManager.findViewByPosition(lastVisiblePosition - 1);
+    }
+
     private View findSnapViewFor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (snapToEnd) {
+                return findEndSnapView(linearLayoutManager, helper);
+            }
             //First visible view position
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             //Last completely visible view position
